Seven private methods in this demo class hold fixed runs of log entries, but code outside the class cannot call them, so their 35 entries cannot be produced on request. What would survive a filter at INFO or ERROR can only be worked out by counting lines by eye, although the class comment calls those counts the main thing to check. I want one public call that writes all seven groups in file order, accepts the lowest priority to write, and returns how many entries it wrote. Tags, messages and priorities must stay as they are.

The seven private methods I am concerned with each send a fixed run of tag and message pairs to Log and return nothing. Being private, they are closed to any other class, and the comment on logPlugin says as much: it is reachable only from inside this class. I see no call to them in the code I am working on, and probably there is none elsewhere in the class either. In practice these are prepared sequences that a user of the demo has no way to trigger.

The second gap concerns counting. The class comment says the counts that survive at INFO and ERROR are the main thing to check when a method changes, yet each method discards everything Log returns and reports nothing. The numbers live only in prose above each method. If someone changes one entry from debug to info, the prose goes stale silently and no code can notice.

Both gaps have one answer: a public instance method, logPrivateGroups, which takes the lowest priority to write, runs the seven groups in the order they stand in the file, and returns the number of entries written. It has to be an instance method because logTrace2, logStorage, logInput and logConfig are instance methods, while the other three are static and can be called from it just as easily. I leave those modifiers alone.

Simply making the seven methods public would solve access but not counting, and it would add seven entry points where one is enough. It would also fix their names and signatures for outside callers. Keeping them private leaves me free to give them a parameter and an int result, since no ordinary Java code outside the class can depend on their current shape. Only a reflective lookup by name and empty parameter list would notice, and that seems unlikely for a demo.

I also consider asking Log.isLoggable before each entry. That answers a different question, because it depends on per-tag settings of the device, so the count would vary from one phone to the next. On older Android releases it also throws for tags longer than 23 characters, and several tags here are longer, such as the 41-character one on the second entry of logStorage. An explicit threshold passed by the caller gives the same result everywhere.

The decision itself belongs in one place, a small private static helper called writeEntry. It receives the threshold, the level of the entry, the tag and the message. If the level is below the threshold it returns 0 and writes nothing; otherwise it hands the entry to Log and returns 1. The comparison is strict, so an entry exactly at the threshold is written, which matches how a logcat filter at INFO still shows info lines.

Inside the helper I use Log.println with the level instead of a switch over the four named methods. It writes to the same main log with the priority given, so an entry carrying Log.ERROR appears just as one from Log.e does. The visible difference in the source is that the priority becomes an argument, which the threshold needs anyway.

The int that Log.println returns should not feed the count. It is a number of bytes, not a number of entries, and in a local unit test with stubbed Android classes it may well be 0. Counting on whether the threshold lets the entry through keeps the result dependable in both settings. It does mean the result says how many entries are handed to Log, not how many a reader finally sees, since logcat may still filter further. The comment on the public method has to say that plainly.

Take logSearch as an example. At present it always writes seven entries: three verbose, two error, one debug and one info, and the caller learns nothing. With Log.INFO as the threshold, the three verbose entries and the debug one are skipped, the two error entries and the info one go out in their existing relative order, and the method returns 3. That is the figure its comment already promises for an INFO filter, now produced by the code itself.

For the whole set, the entries split into ten verbose, nine debug, seven info and nine error. So Log.VERBOSE gives 35, Log.DEBUG gives 25, Log.INFO gives 16 and Log.ERROR gives 9. Log.WARN gives 9 as well, because none of these groups has a warning entry. At the edges, logTrace2 and logPlugin contribute nothing from INFO upward, which is right, as all their entries sit below it.

I do not reject odd thresholds. A value below Log.VERBOSE behaves like Log.VERBOSE and writes everything, and Log.ASSERT or anything above it writes nothing and returns 0. Both follow naturally from the comparison and neither harms anyone, so an exception would only add a failure mode to a demo. The comment names the two ends, so a caller knows what to pass for all or nothing.

Order matters as much as count, because the comments describe the entries by sequence. Each group therefore adds to a running total one statement at a time, which keeps the entries in their present order and leaves one entry per source line, easy to compare and to extend. logTrace2 has a single entry, so it can return the helper's result directly. The empty logFlush next to logStorage has nothing to write or count, so it stays out of this.

The class comment needs attention, because it says every method takes no arguments and has no branches. That stops being true for the new method and the seven groups, so the comment must say which methods take a threshold and return a count. The comments above the groups describe the entries each one holds and what a given filter keeps, and those statements remain correct without change.

A test should pin down the totals for the five thresholds above, plus 0 for Log.ASSERT, on a fresh instance. It should also capture the log at Log.INFO and check that the first entry is the opening error of logStorage and the last is the info entry that closes logUpload, which fixes the group order and the boundary together. A check that nothing below the threshold shows up in the captured output completes it, since a correct count alone would not prove that the skipped entries stay silent.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using the
- * verbose, debug, info and error priority methods. Each method takes no arguments, has no branches
- * and emits its own constant, possibly empty, sequence of entries in the order written, discarding
- * the int each Log call returns. Static methods can be called without an instance, while instance
+ * verbose, debug, info and error priorities. Each sequence is constant, possibly empty, and goes
+ * out in the order written; the int each Log call returns is discarded. Most methods take no
+ * arguments and have no branches. logPrivateGroups and the private methods it runs take the lowest
+ * priority to write, skip every entry below it and return the number written, so what survives a
+ * filter can be counted in code. Static methods can be called without an instance, while instance
  * methods need a LogDemo object. Which entries a reader sees depends on the logcat priority
  * filter, so counts of what survives at INFO and ERROR are the main thing to check when changing a
  * method.
@@ -48,8 +50,8 @@
      * Private instance method writing one verbose entry, the lowest Log priority, so it appears
      * only when logcat shows VERBOSE output.
      */
-    private void logTrace2() {
-        Log.v("JVH", "dvtaOIPVdpYyEEEFlGlKNnEFgOQtGokCD");
+    private int logTrace2(int minPriority) {
+        return writeEntry(minPriority, Log.VERBOSE, "JVH", "dvtaOIPVdpYyEEEFlGlKNnEFgOQtGokCD");
     }
     /**
      * Writes six entries, two each at info, error and debug, interleaved. With a logcat filter at
@@ -93,14 +95,16 @@
      * Three of its seven entries are error priority, so these are the lines that remain under an
      * ERROR filter; the debug and info lines between them drop out.
      */
-    private void logStorage() {
-        Log.e("gvkeoQRTbHH", "S");
-        Log.d("COBWTVOYIdUCCMEjinZcKATyrQOcDbJrwtFnpxkes", "G");
-        Log.i("kDJVAfWewkSyAYn", "eB");
-        Log.e("UMFqBPJMMbJkcTImChsyZChQdZmfiGF", "SfhMKCmsQOwAlcETywmWZhHunED");
-        Log.d("PzMhwACQDUNJhEhcoFLZFGfUuhhuCbTVzwJWnGgRI", "EGYUptccBUjHvIa");
-        Log.i("JycGAyMDITfrjFofbpJoCxaXsBTqFYCCAlrfFZmAm", "kYCJCVaCvJKEnFVuihJsROJADAeeYhXxsoVfSHrbb");
-        Log.e("GnDtCnXiWBinFVLGeliiSYpHgDhTFcQhqyQHvHDQu", "zLmrvHJsaGLoPXCDHCnofwzFCpXRGTXTXREzbxABb");
+    private int logStorage(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.ERROR, "gvkeoQRTbHH", "S");
+        written += writeEntry(minPriority, Log.DEBUG, "COBWTVOYIdUCCMEjinZcKATyrQOcDbJrwtFnpxkes", "G");
+        written += writeEntry(minPriority, Log.INFO, "kDJVAfWewkSyAYn", "eB");
+        written += writeEntry(minPriority, Log.ERROR, "UMFqBPJMMbJkcTImChsyZChQdZmfiGF", "SfhMKCmsQOwAlcETywmWZhHunED");
+        written += writeEntry(minPriority, Log.DEBUG, "PzMhwACQDUNJhEhcoFLZFGfUuhhuCbTVzwJWnGgRI", "EGYUptccBUjHvIa");
+        written += writeEntry(minPriority, Log.INFO, "JycGAyMDITfrjFofbpJoCxaXsBTqFYCCAlrfFZmAm", "kYCJCVaCvJKEnFVuihJsROJADAeeYhXxsoVfSHrbb");
+        written += writeEntry(minPriority, Log.ERROR, "GnDtCnXiWBinFVLGeliiSYpHgDhTFcQhqyQHvHDQu", "zLmrvHJsaGLoPXCDHCnofwzFCpXRGTXTXREzbxABb");
+        return written;
     }
     private static void logFlush() {
     }
@@ -110,10 +114,12 @@
      * Private and static, reachable only from inside this class; its two verbose entries and one
      * debug entry are all below INFO and vanish from a log filtered at that level.
      */
-    private static void logPlugin() {
-        Log.v("yPCQVDQUJGjpBBDGYEvoXJBMuEMrqAbJJfmjXrUvi", "HjzIZFbaQOBGntcpAEyETGQZCSnDHJDWmOCli");
-        Log.v("abqpfUtGJFTBLN", "BGHocLAIkFCUaZRHfoGBBqBxqxiHRcHpBpOCOBAFB");
-        Log.d("fPrfXUjSHiYcXdyCnJrvZDhGcFCfQVDEzEIITHpFZ", "xMaAFlFJTHFFFIJFNZuvEarIznTrPOckhjZEqJS");
+    private static int logPlugin(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.VERBOSE, "yPCQVDQUJGjpBBDGYEvoXJBMuEMrqAbJJfmjXrUvi", "HjzIZFbaQOBGntcpAEyETGQZCSnDHJDWmOCli");
+        written += writeEntry(minPriority, Log.VERBOSE, "abqpfUtGJFTBLN", "BGHocLAIkFCUaZRHfoGBBqBxqxiHRcHpBpOCOBAFB");
+        written += writeEntry(minPriority, Log.DEBUG, "fPrfXUjSHiYcXdyCnJrvZDhGcFCfQVDEzEIITHpFZ", "xMaAFlFJTHFFFIJFNZuvEarIznTrPOckhjZEqJS");
+        return written;
     }
     /**
      * Writes one error entry, which passes any logcat priority filter up to ERROR.
@@ -158,14 +164,16 @@
      * Private; counting by level gives one verbose, two info, two debug and two error entries, so
      * an INFO filter keeps four of the seven.
      */
-    private void logInput() {
-        Log.v("tOqXDak", "xVIIWtLZne");
-        Log.i("WZkfwGGrRCDXHYdAgPUFUHemCfvdkMTGMBKEyqEVP", "NkgGQRvFJmRNPBZiAOmDqknKgbCF");
-        Log.i("azBBwBfszBRBzNJrCUGCHinvAEHnhtOawxK", "b");
-        Log.d("GcaLEHwRH", "XW");
-        Log.e("lGCjGJvueRfECAqIoJYZJRUezIrtdJHsRlHGDQYEx", "tEniEU");
-        Log.d("ODYSLFYk", "cBxrBcAInqaBEBIAMEOaDXYPareS");
-        Log.e("kbQEqQBIIsF", "kxFqFFZqFShkZSxOPyCQApoPUGHEVpwE");
+    private int logInput(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.VERBOSE, "tOqXDak", "xVIIWtLZne");
+        written += writeEntry(minPriority, Log.INFO, "WZkfwGGrRCDXHYdAgPUFUHemCfvdkMTGMBKEyqEVP", "NkgGQRvFJmRNPBZiAOmDqknKgbCF");
+        written += writeEntry(minPriority, Log.INFO, "azBBwBfszBRBzNJrCUGCHinvAEHnhtOawxK", "b");
+        written += writeEntry(minPriority, Log.DEBUG, "GcaLEHwRH", "XW");
+        written += writeEntry(minPriority, Log.ERROR, "lGCjGJvueRfECAqIoJYZJRUezIrtdJHsRlHGDQYEx", "tEniEU");
+        written += writeEntry(minPriority, Log.DEBUG, "ODYSLFYk", "cBxrBcAInqaBEBIAMEOaDXYPareS");
+        written += writeEntry(minPriority, Log.ERROR, "kbQEqQBIIsF", "kxFqFFZqFShkZSxOPyCQApoPUGHEVpwE");
+        return written;
     }
     /**
      * Alternates verbose and info, so a filter at INFO halves its output to the two middle
@@ -181,14 +189,16 @@
      * Three of its seven entries are verbose, with two error, one debug and one info, leaving
      * three lines at an INFO filter.
      */
-    private static void logSearch() {
-        Log.v("qEJdrAUIIcuLUrbzGiqtIImXfDeJeREEIoLPsWJGM", "loAIEGvqdEdRSqhPKFmjjGDkeikccfrEOvUDO");
-        Log.e("QlEBHCKWXyorTAjXjaShFANSqXBqqLCznGWACBwlD", "UNpAAVBGcjAIKZ");
-        Log.v("nNtcFWjtSjkFMEGrNElXpJOxkVAVdSCArIFzJWywW", "szbIGKfFCDITyYGAEUxxRGmAQMVJKfrFMHIk");
-        Log.d("NETAeDXkUYLdVxIiSUwfkjjMHgIfUwYFGuEv", "qAcKfXCtld");
-        Log.v("RGEggIJzpTPpSCAQkfwoCFkDDNQFZGOFN", "jerfofJxZLCBLDD");
-        Log.e("bcFnazYpFTGSuPeIGCDFVx", "DytCxAhZezQecqYgf");
-        Log.i("VsgDDvtFNKUNh", "NIeQHCxdMHllZJIlplACIeaOVRdUHlUrZmhHhGUdD");
+    private static int logSearch(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.VERBOSE, "qEJdrAUIIcuLUrbzGiqtIImXfDeJeREEIoLPsWJGM", "loAIEGvqdEdRSqhPKFmjjGDkeikccfrEOvUDO");
+        written += writeEntry(minPriority, Log.ERROR, "QlEBHCKWXyorTAjXjaShFANSqXBqqLCznGWACBwlD", "UNpAAVBGcjAIKZ");
+        written += writeEntry(minPriority, Log.VERBOSE, "nNtcFWjtSjkFMEGrNElXpJOxkVAVdSCArIFzJWywW", "szbIGKfFCDITyYGAEUxxRGmAQMVJKfrFMHIk");
+        written += writeEntry(minPriority, Log.DEBUG, "NETAeDXkUYLdVxIiSUwfkjjMHgIfUwYFGuEv", "qAcKfXCtld");
+        written += writeEntry(minPriority, Log.VERBOSE, "RGEggIJzpTPpSCAQkfwoCFkDDNQFZGOFN", "jerfofJxZLCBLDD");
+        written += writeEntry(minPriority, Log.ERROR, "bcFnazYpFTGSuPeIGCDFVx", "DytCxAhZezQecqYgf");
+        written += writeEntry(minPriority, Log.INFO, "VsgDDvtFNKUNh", "NIeQHCxdMHllZJIlplACIeaOVRdUHlUrZmhHhGUdD");
+        return written;
     }
     /**
      * Info, verbose, info, debug in order, so an INFO filter shows the first and third entries
@@ -203,11 +213,13 @@
     /**
      * Uses each of the four priorities exactly once, in the order info, debug, error, verbose.
      */
-    private void logConfig() {
-        Log.i("AgmrJVHAuWvHDRvXchEouhUAYFN", "yDvICFdwDDujbWGBAaEUCNMDxvnfsWljNjFfLBlUQ");
-        Log.d("sViecFYGrPsQRIFIVmiDBBFNhBKBNtSQNsgGCNDfG", "rdPCwTEvNAPECXWC");
-        Log.e("bDyDjTHpyFHCdGvldeQINXmYAJ", "IlDQNDOQzRxUYxRWgJvABsKFhVPY");
-        Log.v("yiYF", "kzSHruSXVHjTHuatFiaOWPnNVDDuEHkbPSJtGRMdY");
+    private int logConfig(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.INFO, "AgmrJVHAuWvHDRvXchEouhUAYFN", "yDvICFdwDDujbWGBAaEUCNMDxvnfsWljNjFfLBlUQ");
+        written += writeEntry(minPriority, Log.DEBUG, "sViecFYGrPsQRIFIVmiDBBFNhBKBNtSQNsgGCNDfG", "rdPCwTEvNAPECXWC");
+        written += writeEntry(minPriority, Log.ERROR, "bDyDjTHpyFHCdGvldeQINXmYAJ", "IlDQNDOQzRxUYxRWgJvABsKFhVPY");
+        written += writeEntry(minPriority, Log.VERBOSE, "yiYF", "kzSHruSXVHjTHuatFiaOWPnNVDDuEHkbPSJtGRMdY");
+        return written;
     }
     /**
      * Debug, error, verbose, debug: only the second entry reaches a log filtered at INFO or ERROR.
@@ -234,13 +246,48 @@
      * Private static; order is verbose, error, debug, debug, verbose, info, giving two entries at
      * INFO or above.
      */
-    private static void logUpload() {
-        Log.v("VbXVBOopSMEBQNfVJzPRCDQMFXCgzbSFYJqFtwCNL", "INNiBdPDyeQtqNeAWIxIxhmXIyKzIMaSIYXODncYr");
-        Log.e("FIIiilUzFRHhaCczGxuCTBBtGIjBvWpFl", "DSXeDXjBNVbrgDjZaiFdgBGYAtegwzxReGBCpUmgs");
-        Log.d("TIvGyzAOQcIMALIRPKDDCzPDyDQg", "JgAEQSbwDNBvGflPwZZdlBVgDCnvAhFeInZcxXZCw");
-        Log.d("AUCawQWQUpFEyiAEnDGiCmKGapOU", "TmPAWMIDsfKMIjehvCCTNEXNQVNKkt");
-        Log.v("EDHDbFUgOMYUUGatYfshSGdGKKDtdpsFardwZeXwO", "JbGAzBxHanFlOAIerUG");
-        Log.i("jTKpdyXlcVGhHQgPzXcwSOPFPDFAzEkxIt", "zAZjbIfGAckNFBhbnGzAUkHXuJNXIrABSvCmQGNLK");
+    private static int logUpload(int minPriority) {
+        int written = 0;
+        written += writeEntry(minPriority, Log.VERBOSE, "VbXVBOopSMEBQNfVJzPRCDQMFXCgzbSFYJqFtwCNL", "INNiBdPDyeQtqNeAWIxIxhmXIyKzIMaSIYXODncYr");
+        written += writeEntry(minPriority, Log.ERROR, "FIIiilUzFRHhaCczGxuCTBBtGIjBvWpFl", "DSXeDXjBNVbrgDjZaiFdgBGYAtegwzxReGBCpUmgs");
+        written += writeEntry(minPriority, Log.DEBUG, "TIvGyzAOQcIMALIRPKDDCzPDyDQg", "JgAEQSbwDNBvGflPwZZdlBVgDCnvAhFeInZcxXZCw");
+        written += writeEntry(minPriority, Log.DEBUG, "AUCawQWQUpFEyiAEnDGiCmKGapOU", "TmPAWMIDsfKMIjehvCCTNEXNQVNKkt");
+        written += writeEntry(minPriority, Log.VERBOSE, "EDHDbFUgOMYUUGatYfshSGdGKKDtdpsFardwZeXwO", "JbGAzBxHanFlOAIerUG");
+        written += writeEntry(minPriority, Log.INFO, "jTKpdyXlcVGhHQgPzXcwSOPFPDFAzEkxIt", "zAZjbIfGAckNFBhbnGzAUkHXuJNXIrABSvCmQGNLK");
+        return written;
+    }
+    /**
+     * Runs the private groups in the order they stand in this file and writes only the entries at
+     * minPriority or above. The count covers entries handed to Log; a logcat filter can still hide
+     * some of them from a reader.
+     *
+     * @param minPriority lowest priority to write, as a Log constant; Log.VERBOSE writes every
+     *     entry, Log.ASSERT writes none
+     * @return the number of entries written
+     */
+    public int logPrivateGroups(int minPriority) {
+        int written = 0;
+        written += logTrace2(minPriority);
+        written += logStorage(minPriority);
+        written += logPlugin(minPriority);
+        written += logInput(minPriority);
+        written += logSearch(minPriority);
+        written += logConfig(minPriority);
+        written += logUpload(minPriority);
+        return written;
+    }
+    /**
+     * Hands one entry to Log when its level reaches minPriority. The int from Log is ignored
+     * because it is a byte count, not an entry count.
+     *
+     * @return 1 if the entry was written, 0 if it was skipped
+     */
+    private static int writeEntry(int minPriority, int level, String logTag, String message) {
+        if (level < minPriority) {
+            return 0;
+        }
+        Log.println(level, logTag, message);
+        return 1;
     }
     /**
      * One entry at each priority, in the order verbose, info, error, debug.
